A mileage setting holds five limit counts, but code that has a period letter (T, D, W, M or Y) must choose the matching getter itself. Let callers ask the setting for its limit by that letter, rejecting any other value, so a limit is never mismatched or silently skipped.

The setting keeps its limits in separate int fields such as tlimitCnt, dlimitCnt and wlimitCnt, each with its own plain getter. Nothing in the class ties a field to a period letter. The mileage DAO knows the link, though: it tests each getter for a value above 0 and then passes "T", "D", "W", "M" or "Y" along with the same count to its limit check. Letter and getter are paired by hand five times there, and any new code that starts from a letter has to repeat the pairing.

I want the pairing to live beside the fields, as a getter that takes the letter and returns the count. It only reads existing fields, so it needs no new state and can't drift from the setters. Replacing the five ints with a map or array would also give lookup by letter, but it would disturb the simple bean shape for little gain. The individual getters stay, so the DAO keeps working as it is and can move over later if that seems worthwhile.

The case that needs care is a letter outside the five. Returning 0 would be easy, but the DAO treats 0 as no limit, so a typo would quietly lift a restriction. I throw IllegalArgumentException with the value in the message instead. The match is exact, so "d" is refused as well, and null takes the same path because the comparison starts from the literal. A short comment on the fields records the letters and that only counts above 0 limit anything.

Take a setting with dlimitCnt 3 and wlimitCnt 0. Today a caller holding "D" must know to call getDlimitCnt to get 3; with the lookup, "D" gives 3 and "W" gives 0, while "X" throws. A test should set five different counts, check that each letter returns its own, and pin the exception for "X", "d" and null.

@@ -22,6 +22,7 @@
 	// not null
 	private int milePnt;
 	private String mileSttg;
+	// limits by period letter: T, D, W, M, Y; only a count above 0 limits
 	private int tlimitCnt;
 	private int dlimitCnt;
 	private int wlimitCnt;
@@ -83,6 +84,28 @@
 
 	public int getYlimitCnt() {
 		return ylimitCnt;
+	}
+
+	/**
+	 * Limit count for period letter T, D, W, M or Y. Any other value throws, as 0 means no limit.
+	 */
+	public int getLimitCnt(String period) {
+		if ("T".equals(period)) {
+			return tlimitCnt;
+		}
+		if ("D".equals(period)) {
+			return dlimitCnt;
+		}
+		if ("W".equals(period)) {
+			return wlimitCnt;
+		}
+		if ("M".equals(period)) {
+			return mlimitCnt;
+		}
+		if ("Y".equals(period)) {
+			return ylimitCnt;
+		}
+		throw new IllegalArgumentException("Unknown limit period: " + period);
 	}
 
 	public String getUpdUserId() {
